The week range picker lets a user choose a start week that falls after the end week. Turning the start wheel to 7 while the end wheel shows 3 leaves a range of 7 to 3, and the screen that reads the two values gets an impossible pair. Code that fills the picker can also pass an inverted pair. Nothing tells the host screen when the user changes the range, so it can only read the values when the dialog closes.

Wanted: the two wheels keep start at or below end by default, with a way to turn that rule off. The host should hear about each user change with the final pair of values. It should also be able to ask how many weeks the range covers.

Today `WeekNumPicker` is a thin shell around two `NumberPicker` wheels. `setData(start, end)` passes each number straight to its own wheel, and its comment says plainly that nothing keeps start at or below end. `onValueChange` only writes `newVal` back into whichever wheel sent it, so each wheel moves on its own. There is no link between them and no callback to anyone outside the view. When the dialog closes, the host reads `getStart()` and `getEnd()` and passes both to `pickWeekNum`. That means an inverted range reaches the caller without any check.

The cause is structural. The class already receives every value change from both wheels, because it registers itself as their listener in `init()`. It just does nothing with the fact that there are two wheels. The listener is the natural place to enforce the relation between them, since that is the one spot that sees each user move as it happens.

I want the ordering rule on by default, held in a `mKeepOrdered` flag that starts true. In `onValueChange`, when the start wheel reports `newVal`, I write it back as before. If `newVal` is greater than the end wheel's current number, I also move the end wheel to `newVal`. The mirror case applies to the end wheel: if its new value is below the start, the start is pulled down to match. The wheel the user touches always keeps the value the user chose, and the other wheel follows. That seems less surprising than refusing the move or snapping the touched wheel back.

Here is an example. Start shows 2, end shows 4, and the user turns start to 6. Under the present lines the wheels end at start 6 and end 4, so the caller gets `pickWeekNum(6, 4)`. Under the new lines the end wheel is moved to 6 as well, the pair becomes 6 to 6, and the caller gets `pickWeekNum(6, 6)`. Going the other way, start 5 and end 8 with end turned down to 3 gives 5 and 3 today. With the change it gives 3 and 3.

For `setData`, I considered clamping end up to start. I chose a swap instead, because a caller passing 5 and 2 almost certainly means weeks 2 to 5, and a swap keeps both numbers the caller supplied. So with ordering kept, `setData(5, 2)` shows start 2 and end 5, while `setData(2, 5)` behaves exactly as before. The default call in `init()` is `setData(1,1)`, which is not inverted, so the initial state stays 1 and 1. I have to rewrite the method's comment, because its claim that nothing keeps start at or below end becomes false.

Re-entrancy needs care. I do not know for certain whether `NumberPicker.setCurrentNumber` fires the value-change listener synchronously. The present code already calls it from inside the listener, so it probably either does not fire or only fires on a real change, but I will not depend on that. I add a `mAdjusting` flag. It is set while this class moves a wheel itself, both inside `onValueChange` and inside `setData`. Any callback that arrives while the flag is set returns at once. Both writers reset the flag in a `finally`, so an exception from a wheel cannot leave the picker deaf to later user moves.

Guarding `setData` with the same flag has a second purpose. Programmatic values do not set off the external listener and do not set off the follow-the-other-wheel logic partway through the update. Without the guard, if `setCurrentNumber` did fire, setting start to 2 while end still held an old value of 1 could first drag end to 2. It would then be overwritten by 5 anyway, but the external listener would see a pair that never meant anything.

For outside notification I add a small nested interface `OnWeekRangeChangeListener` with a single `onWeekRangeChange(WeekNumPicker picker, int start, int end)` method, plus a setter that returns `this` to match the chaining style of the other setters. The notification fires once per user move. It comes after the guarded block has finished, so it reports the corrected pair read back through `getStart()` and `getEnd()`, not the raw `newVal`. Events from wheels other than the two owned here return early, as the present code effectively does, and never reach the listener.

The rule must be optional. Some host screen might deliberately allow a wrap-around range, for example one that spans a term break. `setKeepOrdered(boolean)` controls the flag, and `isKeepOrdered()` reads it. Turning the rule back on while an inverted pair is showing runs the pair through `setData(getStart(), getEnd())`, which swaps it. Otherwise the picker would claim to keep order while displaying 7 to 3. Turning it off leaves the current values alone.

`getWeekCount()` returns `getEnd() - getStart() + 1`, so 3 to 5 gives 3 and 4 to 4 gives 1. With ordering kept the result is always at least 1. With ordering off, an inverted pair gives zero or a negative number, and I say so in the method's comment rather than hide it behind `Math.abs`. A negative count is a clearer signal than a silently positive one.

I considered limiting each wheel's own bounds so that start can never scroll past end at all. The only `NumberPicker` calls this class uses are `setOnValueChangeListener`, `setCurrentNumber`, `getCurrentNumber` and the styling and sound setters, and I do not want to depend on range methods that are not already in use here. Correcting inside the listener works with just those two value calls.

Field order matters a little. `mKeepOrdered` and `mAdjusting` are instance initializers, so they run after `super(context, attrs)` returns and before the constructor body calls `init()`. The default `setData(1,1)` therefore sees `mKeepOrdered` as true and `mAdjusting` as false. The new fields sit beside the two picker fields, just before `init()` in the source, but that position is not what decides when they are initialized.

Callers keep working. `getStart()` and `getEnd()` keep their signatures and still read the wheels' current numbers. The only visible difference is that the pair is now ordered by default, which is exactly what the task asks for. The header comment gains a sentence about the ordering so it still describes the class.

A test should cover several cases. Turning start above end drags end up, and turning end below start drags start down. `setData(5, 2)` yields start 2 and end 5 with ordering kept, and keeps 5 and 2 with it off. Switching ordering back on swaps an inverted pair. The range listener fires exactly once per user move with the corrected values and never during `setData`. `getWeekCount()` gives 3 for 3 to 5.

@@ -3,7 +3,8 @@
  * one for an end week, and passes every styling or sound setting to both. Construction gets the
  * inflater, inflates the layout, looks up both pickers, registers this class as their value
  * listener and sets both to 1. Setters return this so calls can be chained, and getStart and
- * getEnd read each picker's current number.
+ * getEnd read each picker's current number. By default the two wheels are kept in order, so the
+ * start week never lies after the end week, and an optional listener hears about each user change.
  */
 package com.elmelia.widget.spineerwheellib.datepicker;
 
@@ -18,6 +19,14 @@
  * 第几周选择器
  */
 public class WeekNumPicker extends LinearLayout implements NumberPicker.OnValueChangeListener{
+
+    /**
+     * Receives the week range after the user turns either wheel, once any correction that keeps
+     * start at or below end has been applied.
+     */
+    public interface OnWeekRangeChangeListener {
+        void onWeekRangeChange(WeekNumPicker picker, int start, int end);
+    }
 
     private LayoutInflater mLayoutInflater;
 
@@ -36,6 +45,12 @@
     private NumberPicker mStartWeekPicker;
     private NumberPicker mEndWeekPicker;
 
+    private OnWeekRangeChangeListener mOnWeekRangeChangeListener;
+    // When true, the start week is never allowed to end up after the end week.
+    private boolean mKeepOrdered = true;
+    // Set while this class moves the pickers itself, so the resulting callbacks are ignored.
+    private boolean mAdjusting = false;
+
     private void init(){
 
         // Passing true attaches the inflated views to this layout, so the findViewById lookups
@@ -52,26 +67,58 @@
     }
 
     /**
-     * Passes start and end to their own pickers separately, and nothing here keeps start at or
-     * below end. It needs the pickers that init() looked up.
+     * Puts start and end on their pickers. While ordering is kept (the default), a start after
+     * the end is swapped with it, so setData(5, 2) shows weeks 2 to 5. No range listener is told
+     * about values set here. It needs the pickers that init() looked up.
      */
     public WeekNumPicker setData(int start,int end){
-        mStartWeekPicker.setCurrentNumber(start);
-        mEndWeekPicker.setCurrentNumber(end);
-        return this;
-    }
-
-    /**
-     * Writes the reported new value back into whichever of the two pickers sent it. An event from
-     * any other picker changes nothing.
+        if(mKeepOrdered && start > end){
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mAdjusting = true;
+        try{
+            mStartWeekPicker.setCurrentNumber(start);
+            mEndWeekPicker.setCurrentNumber(end);
+        }finally{
+            mAdjusting = false;
+        }
+        return this;
+    }
+
+    /**
+     * Writes the reported new value back into whichever of the two pickers sent it. While ordering
+     * is kept, moving the start past the end drags the end along, and moving the end below the
+     * start drags the start along. The range listener then gets the final pair. An event from any
+     * other picker, or one caused by this class moving a picker, changes nothing.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if(picker == mStartWeekPicker){
-            mStartWeekPicker.setCurrentNumber(newVal);
-        }
-        if(picker == mEndWeekPicker){
-            mEndWeekPicker.setCurrentNumber(newVal);
+        if(mAdjusting){
+            return;
+        }
+        if(picker != mStartWeekPicker && picker != mEndWeekPicker){
+            return;
+        }
+        mAdjusting = true;
+        try{
+            if(picker == mStartWeekPicker){
+                mStartWeekPicker.setCurrentNumber(newVal);
+                if(mKeepOrdered && newVal > mEndWeekPicker.getCurrentNumber()){
+                    mEndWeekPicker.setCurrentNumber(newVal);
+                }
+            }else{
+                mEndWeekPicker.setCurrentNumber(newVal);
+                if(mKeepOrdered && newVal < mStartWeekPicker.getCurrentNumber()){
+                    mStartWeekPicker.setCurrentNumber(newVal);
+                }
+            }
+        }finally{
+            mAdjusting = false;
+        }
+        if(mOnWeekRangeChangeListener != null){
+            mOnWeekRangeChangeListener.onWeekRangeChange(this, getStart(), getEnd());
         }
     }
 
@@ -81,6 +128,35 @@
 
     public int getEnd(){
         return mEndWeekPicker.getCurrentNumber();
+    }
+
+    /**
+     * Number of weeks covered, counting both ends, e.g. 3 to 5 gives 3. Zero or less can only
+     * come back when ordering is switched off and the start lies after the end.
+     */
+    public int getWeekCount(){
+        return getEnd() - getStart() + 1;
+    }
+
+    public WeekNumPicker setOnWeekRangeChangeListener(OnWeekRangeChangeListener listener){
+        mOnWeekRangeChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the start-not-after-end rule on or off. Turning it on swaps an inverted pair that is
+     * showing at that moment.
+     */
+    public WeekNumPicker setKeepOrdered(boolean keepOrdered){
+        mKeepOrdered = keepOrdered;
+        if(keepOrdered){
+            setData(getStart(), getEnd());
+        }
+        return this;
+    }
+
+    public boolean isKeepOrdered(){
+        return mKeepOrdered;
     }
 
     public WeekNumPicker setSoundEffect(Sound sound) {
